The profile cache only works one account at a time. Screens that show many people, such as the mic list in a room, have to look up each account separately and send one server request per unknown account. I want a way to get the profiles of a whole list of accounts at once, both from what is already known locally and from the server in a single request, with new server results remembered like single fetches are. Empty or repeated accounts in the list should not cause errors or duplicate entries, and existing single-account behaviour must stay exactly as it is.

Today the class offers getUserInfo for one account (by string or numeric uid) and getUserInfoFromRemote for one account. The remote method already wraps its single account with Collections.singletonList before calling fetchUserInfo, even though the SDK call takes a list and returns a list. So the batching ability is there underneath, but the cache throws it away by always asking for exactly one account and reading only the first element of the answer.

The room code probably suffers most from this. The adapter for users on the mic looks up each member's account with getUserInfo and, when that misses, calls getUserInfoFromRemote for that member alone. With eight members unknown locally, that is eight separate requests and eight callbacks, each updating the view on its own. A caller holding a list of accounts has no way to say "give me what you have for these" or "fetch these in one go".

The local half of the wanted feature is simple: a method that takes a list of accounts and returns the profiles it can find. I want it to behave exactly as if the caller had looped over getUserInfo, so that the empty-name patching from the app's user core and the storing in the map happen for every account, and the fallback to the map on an SDK miss still applies. The obvious way is to call getUserInfo for each account rather than to talk to UserService directly with its own list look-up; going through getUserInfo keeps one code path for the patching rule, which is the part of this class that is easiest to get subtly different.

The result should be in the order the accounts were asked, with accounts that have no profile simply left out. Returning nulls in their slots would match positions with the request, but every caller would then have to filter nulls, and NimUserInfo already carries getAccount, so a caller that needs to know which accounts are missing can compare. The list returned is always a fresh ArrayList, never null, so callers can iterate without a check.

Input hygiene needs one shared rule for both the local and the remote variant. A null list or an empty list means nothing to do. Null or empty account strings are dropped, since getUserInfo already returns null for them and the server would have nothing to answer. Repeated accounts are collapsed to their first occurrence, because a room member list may well contain the same account twice, and asking the server twice for the same profile in one request is pointless while returning the same profile twice in the local result would surprise a caller filling an adapter. I put this in a small private helper, distinctAccounts, backed by a LinkedHashSet so first-seen order is preserved; it needs new imports for ArrayList, LinkedHashSet and Set.

For an example, take the list "1001", "", "1001", "1002" where the SDK knows 1001 and neither the SDK nor the map knows 1002. Today a caller would make four getUserInfo calls, get one null for the empty string, the 1001 profile twice and null for 1002. With the new local method, distinctAccounts yields "1001", "1002", getUserInfo runs twice, and the result is a one-element list holding the 1001 profile, patched from the user core if its name was empty.

The remote half is the real gain: getUserInfoListFromRemote takes the list, cleans it with the same helper, and passes the cleaned list straight to fetchUserInfo. If nothing is left after cleaning, I answer the callback at once with 200 and an empty list instead of sending an empty request; that keeps the callback contract uniform (it is always called exactly once when given) and avoids depending on how the SDK treats an empty account list.

On success each returned profile goes into the map, just as the single fetch stores its one result, so a later local miss for any of those accounts can be answered. The single fetch keys the map by the account string it was asked for; in the batch I cannot rely on position, since the server may leave out unknown accounts and need not keep order, so I key by info.getAccount() and skip entries that are null or carry no account. The profiles are stored and handed back as the server sent them, without the app-side name patching, which matches what the single remote fetch does today.

The status code differs on purpose from the single fetch. There, an empty or null answer becomes RES_ENONEXIST, because the one account asked for does not exist. In a batch, a partial or empty answer is normal, so I report RES_SUCCESS with whatever list came back, possibly empty, and let the caller see which accounts are missing. Failures and exceptions are passed on exactly as the single method passes them: the SDK's code with a null result, or RES_EXCEPTION with the throwable.

I considered changing getUserInfoFromRemote to delegate to the batch method, since it would then be a one-element batch. That would move the map key from the requested account to info.getAccount() and would change the empty-answer code from RES_ENONEXIST to RES_SUCCESS, and the room code probably relies on the single method's callback as it stands. So the single method keeps its body; I only extend its doc comment to point at the batch variant. Likewise hasUser, getUserDisplayName and clear stay untouched, and clear still empties the one map, which now also holds batch results.

Comments need small corrections so they stay true. The header says remote fetches fill the map; it should also say several accounts can be looked up or fetched in one call and that empty or repeated accounts are dropped. The field comment on the map names local look-ups and remote fetches as its sources; I make it say fetches of one or several accounts.

Thread safety needs no new work: the map is already a ConcurrentHashMap, the batch callback writes to it the same way the single callback does, and the local list method only calls getUserInfo. The helper works on a copy, so a caller mutating its list afterwards cannot affect the request.

A test should pin down several things. The local method with null, with an empty list and with a list of only empty strings returns an empty list. Order and deduplication hold for "1002", "1001", "1002", giving the 1002 profile then the 1001 profile when both are known. An account known only from the map still appears when the SDK misses. The remote method with only empty accounts calls back with 200 and an empty list without touching the service. A successful batch answer missing one account yields 200 with the shorter list and leaves the found profiles retrievable through getUserInfo after the SDK misses. A failure code and an exception arrive unchanged. Finally, the single remote method still reports RES_ENONEXIST for an empty answer.

@@ -3,7 +3,8 @@
  * sees in a concurrent map that answers when the SDK has none. A profile with an empty name is
  * patched in place with the nickname and avatar the app's user core holds for the same numeric
  * uid. Remote fetches also fill the map, so a later local miss can still be answered, and clear
- * empties only this map.
+ * empties only this map. Several accounts can be looked up or fetched in one call; empty and
+ * repeated accounts are dropped first.
  */
 package com.netease.nim.uikit.cache;
 
@@ -18,9 +19,12 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** IM profiles of accounts, cached after the first look-up. */
@@ -29,8 +33,8 @@
     private static final NimUserInfoCache INSTANCE = new NimUserInfoCache();
 
     /**
-     * Last profile seen per account, from local look-ups or remote fetches; it is read only when
-     * the SDK returns nothing.
+     * Last profile seen per account, from local look-ups or remote fetches of one or several
+     * accounts; it is read only when the SDK returns nothing.
      */
     private final Map<String, NimUserInfo> cache = new ConcurrentHashMap<>();
 
@@ -86,13 +90,31 @@
         return getUserInfo(String.valueOf(uid));
     }
 
+    /**
+     * The IM profiles of several accounts, in the order asked, each looked up as by getUserInfo;
+     * accounts without a profile are left out, and an account named twice appears once.
+     */
+    public List<NimUserInfo> getUserInfoList(List<String> accounts) {
+        List<NimUserInfo> result = new ArrayList<>();
+        for (String account : distinctAccounts(accounts)) {
+            NimUserInfo info = getUserInfo(account);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public boolean hasUser(String account) {
         // Runs a full getUserInfo, including the app fallback and caching, just to test whether a
         // profile exists.
         return getUserInfo(account) != null;
     }
 
-    /** Asks the server for the profile; the callback gets 200 and the profile, or an error code. */
+    /**
+     * Asks the server for the profile; the callback gets 200 and the profile, or an error code.
+     * For several accounts at once, use getUserInfoListFromRemote.
+     */
     public void getUserInfoFromRemote(final String account, final RequestCallbackWrapper<NimUserInfo> callback) {
         NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account)).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
@@ -124,6 +146,55 @@
         });
     }
 
+    /**
+     * Asks the server for the profiles of several accounts in one request; the callback gets 200
+     * and the profiles returned, which may be fewer than asked, or an error code. Empty and
+     * repeated accounts are dropped, and when none is left the callback gets 200 and an empty
+     * list without a request.
+     */
+    public void getUserInfoListFromRemote(List<String> accounts, final RequestCallbackWrapper<List<NimUserInfo>> callback) {
+        List<String> wanted = distinctAccounts(accounts);
+        if (wanted.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(ResponseCode.RES_SUCCESS, Collections.<NimUserInfo>emptyList(), null);
+            }
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(wanted).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                // The server may leave out unknown accounts, so each profile is stored under its
+                // own account rather than by position in the request.
+                List<NimUserInfo> found = new ArrayList<>();
+                if (users != null) {
+                    for (NimUserInfo info : users) {
+                        if (info != null && info.getAccount() != null) {
+                            cache.put(info.getAccount(), info);
+                            found.add(info);
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(ResponseCode.RES_SUCCESS, found, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onResult(code, null, null);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onResult(ResponseCode.RES_EXCEPTION, null, exception);
+                }
+            }
+        });
+    }
+
     /** The profile name, else the account itself. */
     public String getUserDisplayName(String account) {
         NimUserInfo info = getUserInfo(account);
@@ -135,4 +206,18 @@
     public void clear() {
         cache.clear();
     }
+
+    /** The non-empty accounts of the list, each once, in first-seen order; never null. */
+    private static List<String> distinctAccounts(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (account != null && account.length() > 0) {
+                seen.add(account);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
